The row adapter for the re-registration list fills every row twice from two near-identical copies of the same code: once in newView and again in bindView. Each copy also carries dead work. A text is set and then always overwritten, there are stray cursor reads whose results are ignored, and an unused lookup of the sync-status image. The RCH id line is decided by three branches, two of which give the same text. Any fix to how a row looks has to be made twice and can drift. Each row should be filled in one place, with exactly the same display as today.

The adapter has two overrides that both fill a row. newView inflates the layout and then fills it from getCursor(). It sets the 1-based count, name with hname, the RCH line, the mobile line, the visit number, the visibility of two fields and the thumbnail. bindView then repeats nearly all of the same statements on whatever view it is handed. The two bodies differ in one way that matters: newView also sets the slno field to GONE. Everything else is a copy, down to the odd indentation of the nested else branches.

Each copy also holds lines that do nothing. The RCH text is first set to lb_av_rchid plus the raw rch_id, and then one of three branches always sets it again. That first text never survives. The bare calls c.getString(ecsCol), c.getString(rchSrNo) and cursor.getPosition() have their results dropped. ImageView view is looked up for sync_status in both methods and never used. rch_id is read from the cursor up to five times per fill.

The three-way branch gives the same text for null and for "0": lb_av_rchid followed by id_awaited. Only the final else differs, showing lb_cml_rchid followed by DBAdapter.strtodate of the value. The null test has to come before equalsIgnoreCase, and it does. So the branch collapses to a single condition, rchId==null || rchId.equalsIgnoreCase("0"). Java's short-circuit or keeps the same guarantee that equalsIgnoreCase never runs on null.

My plan is one private method, fillRow(View v, Context context, Cursor c), that holds the shared steps. bindView becomes a single call to it. newView inflates, calls fillRow with the cursor from getCursor() as before, sets slno to GONE, and returns the view.

The code suggests a simpler option. The comment in newView already notes that the base adapter calls bindView on each new view afterwards. newView could therefore just inflate and hide slno, and skip filling. That is probably right for the list as it is used now. But it would stop newView from producing a filled view for any caller that calls it on its own, which is a behaviour change, not a pure cleanup. A shared helper keeps both methods doing exactly what they do today, just written once. I can still drop the double fill later as a separate decision.

Rows should look the same. For a row whose rch_id is "0", both the current lines and the new ones show lb_av_rchid followed by id_awaited on the dob_entry field. The same holds when rch_id is null. Today that case reaches the first branch and never touches equalsIgnoreCase, and the new condition stops at the null test. For a row with any other rch_id, both show lb_cml_rchid followed by whatever strtodate returns for that string. For a row at cursor position 0, count still reads "1". A row whose _id is 7 still asks the image loader for the external storage root plus /ejan/7.jpg.

Visibility needs care. Today newView sets slno GONE and date_reg INVISIBLE, and bindView sets only date_reg INVISIBLE. In the new shape fillRow sets date_reg INVISIBLE, so both paths still do that, and only newView sets slno GONE. In newView, GONE now comes after the visit number text is set instead of before. The order of setText and setVisibility on a TextView does not change what is shown. visit_no is still written into slno on every bind, hidden or not, as before.

Removing the stray getString calls could only change behaviour if they threw where nothing else would. They read ecsCol and rchSrNo. The helper still reads ecsCol to build the thumbnail path and still reads rchSrNo for the RCH line, so a missing column fails the same way it does now. The cached column indices stay as they are, with regDateCol on ex_text5 and the unused syncStatusCol. The constructor's signature does not change, so ECReReg_list's two constructions keep compiling and get the same adapter.

The context parameter of newView and bindView shadows the field of the same name. Both bodies use the parameter for getResources(), so fillRow takes context as a parameter too and resolves strings through it. Using the field would likely give the same resources, but passing the parameter keeps exactly today's source of truth. newView has a separate cursor parameter, but it reads from getCursor(). I keep that, so its data source stays the same, and the now-unused cursor.getPosition() call goes away.

Some comments have to follow the code. The file header says bindView repeats newView's text steps, and that will no longer be literally true. It should say both go through the same shared steps and that newView also hides the visit-number field. The comment on the RCH branch talked about three branches and about the overwritten line never surviving. It moves into fillRow and describes the single condition instead. The GONE/INVISIBLE comment stays with newView's GONE call and now says that fillRow supplies the INVISIBLE and the visit_no text. bindView's comment about repeating newView's steps becomes one line saying the same steps run on a new or reused view.

A test would bind this adapter over a small cursor with the expected columns, with rows whose rch_id is null, "0" and a real value. It would check the dob_entry text for each against the three expected strings. It would check that count reads position plus one, that date_reg is INVISIBLE after both newView and bindView, and that slno is GONE on views created by newView. Calling bindView on a view that came from newView should leave the same texts as newView alone. That pins down that the two paths agree, which is the point of sharing them.

Nothing outside this class is touched. No public name changes and no stored format is involved. The only new member is private. The imports already cover View, Cursor, Context, TextView and ImageView, so fillRow needs nothing new. The thumbnail request still happens in both newView and bindView for a new row, exactly as today, since that double call stays part of the shared path.

@@ -3,7 +3,8 @@
  * thumbnail, and hides the date and visit-number fields. Column indices are resolved once in the
  * constructor and reused by newView and bindView, so later cursors must keep the same column
  * layout. Unlike LazyCursorAdapterPreg, the RCH line depends only on rch_id and not on a sent
- * value. newView fills a new row and bindView repeats the same text steps on any view it is given.
+ * value. newView and bindView fill a row through the same shared steps, and newView also hides the
+ * visit-number field.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -66,50 +67,12 @@
 		// The base adapter has already moved its cursor to this row, and it calls bindView on the
 		// new view afterwards.
 		Cursor c = getCursor(); 
-		cursor.getPosition();
-		
-		TextView tvName = (TextView) v.findViewById(R.id.name_entry);
-		TextView tvChild = (TextView) v.findViewById(R.id.edd_entry);
-		TextView tvResources = (TextView) v.findViewById(R.id.dob_entry);
+		fillRow(v, context, c);
+		// GONE frees the visit-number field's space, while fillRow's INVISIBLE keeps the date field's
+		// space. Only newView sets GONE, and every row view comes from here, so rows bound later stay
+		// hidden even though fillRow still fills in visit_no.
 		TextView tvEcs = (TextView) v.findViewById(R.id.slno);
-		TextView date_reg = (TextView) v.findViewById(R.id.date_reg); 
-		ImageView view = (ImageView) v.findViewById(R.id.sync_status); 
-		TextView count = (TextView) v.findViewById(R.id.count); 
-		// Shows a 1-based row number: position 0 displays "1".
-		count.setText(""+(c.getPosition()+1));
-		
-    	ImageView thumb_image=(ImageView)v.findViewById(R.id.list_image); 
-    	
-		tvName.setText(c.getString(nameCol) +context.getResources().getString(R.string.lb_lc_wo)+
-				c.getString(hnamecol));
-		tvResources.setText(context.getResources().getString(R.string.lb_av_rchid)+
-				c.getString(rchSrNo));
-		// All three branches set the text, so the line above never survives, even as a literal
-		// "null". The null test comes first so equalsIgnoreCase never runs on null; null or "0"
-		// shows the awaited label, and any other value shows lb_cml_rchid plus strtodate of it.
-		if(c.getString(rchSrNo)==null)
-			tvResources.setText(context.getResources().getString(R.string.lb_av_rchid)+
-					context.getResources().getString(R.string.id_awaited));
-			else if(c.getString(rchSrNo).equalsIgnoreCase("0"))
-				tvResources.setText(context.getResources().getString(R.string.lb_av_rchid)+
-						context.getResources().getString(R.string.id_awaited));
-			else
-				tvResources.setText(context.getResources().getString(R.string.lb_cml_rchid)+
-					DBAdapter.strtodate(c.getString(rchSrNo)));
-		tvChild.setText(context.getResources().getString(R.string.lb_lc_mob)+c.getString(mobileCol));
-		// GONE frees the visit-number field's space, while INVISIBLE keeps the date field's space.
-		// Only newView sets GONE, and every row view comes from here, so rows bound later stay
-		// hidden even though bindView still fills in visit_no.
 		tvEcs.setVisibility(TextView.GONE);
-		date_reg.setVisibility(TextView.INVISIBLE);
-		tvEcs.setText(c.getString(visitCol));
-		c.getString(ecsCol);
-		c.getString(rchSrNo); 
-		
-    	// The thumbnail comes from the external storage root plus /ejan/<_id>.jpg, so _id 7 gives
-    	// .../ejan/7.jpg.
-    	String imgfile=Environment.getExternalStorageDirectory()+ "/ejan/"+c.getString(ecsCol)+".jpg";
-		imageLoader.DisplayThumbnail(imgfile, thumb_image);
 		return v;
 	}
 	
@@ -117,41 +80,44 @@
 	@Override
 	public void bindView(View v, Context context, Cursor c) {
 		
-		// Gets the cursor already placed on the row and repeats newView's text steps on a new or
-		// reused view.
-		c.getPosition();
+		// The cursor is already placed on the row; the same steps run on a new or reused view.
+		fillRow(v, context, c);
+	}
+	
+	/**
+	 * Fills the text fields and thumbnail of a row view from the cursor's current row and keeps the
+	 * date field hidden. Shared by newView and bindView so both show a row the same way.
+	 */
+	private void fillRow(View v, Context context, Cursor c) {
 		TextView tvName = (TextView) v.findViewById(R.id.name_entry);
 		TextView tvChild = (TextView) v.findViewById(R.id.edd_entry);
 		TextView tvResources = (TextView) v.findViewById(R.id.dob_entry);
 		TextView tvEcs = (TextView) v.findViewById(R.id.slno);
-		TextView date_reg = (TextView) v.findViewById(R.id.date_reg); 
-		TextView count = (TextView) v.findViewById(R.id.count); 
+		TextView date_reg = (TextView) v.findViewById(R.id.date_reg);
+		TextView count = (TextView) v.findViewById(R.id.count);
+		// Shows a 1-based row number: position 0 displays "1".
 		count.setText(""+(c.getPosition()+1));
 		
-    	ImageView thumb_image=(ImageView)v.findViewById(R.id.list_image); 
+    	ImageView thumb_image=(ImageView)v.findViewById(R.id.list_image);
     	
-    	tvName.setText(c.getString(nameCol) +context.getResources().getString(R.string.lb_lc_wo)+
+		tvName.setText(c.getString(nameCol) +context.getResources().getString(R.string.lb_lc_wo)+
 				c.getString(hnamecol));
-		tvResources.setText(context.getResources().getString(R.string.lb_av_rchid)+
-				c.getString(rchSrNo));
-		if(c.getString(rchSrNo)==null)
+		// The null test comes first so equalsIgnoreCase never runs on null; null or "0" shows the
+		// awaited label, and any other value shows lb_cml_rchid plus strtodate of it.
+		String rchId = c.getString(rchSrNo);
+		if(rchId==null || rchId.equalsIgnoreCase("0"))
 			tvResources.setText(context.getResources().getString(R.string.lb_av_rchid)+
 					context.getResources().getString(R.string.id_awaited));
-				else if(c.getString(rchSrNo).equalsIgnoreCase("0"))
-					tvResources.setText(context.getResources().getString(R.string.lb_av_rchid)+
-							context.getResources().getString(R.string.id_awaited));
-				else
-					tvResources.setText(context.getResources().getString(R.string.lb_cml_rchid)+
-						DBAdapter.strtodate(c.getString(rchSrNo)));
+		else
+			tvResources.setText(context.getResources().getString(R.string.lb_cml_rchid)+
+					DBAdapter.strtodate(rchId));
 		tvChild.setText(context.getResources().getString(R.string.lb_lc_mob)+c.getString(mobileCol));
 		tvEcs.setText(c.getString(visitCol));
+		// Set on every fill, so the date field stays hidden on any view passed in.
+		date_reg.setVisibility(TextView.INVISIBLE);
 		
-		
-		ImageView view = (ImageView) v.findViewById(R.id.sync_status);
-		c.getString(ecsCol);
-		c.getString(rchSrNo); 
-		// Set again on each bind, so the date field stays hidden on any view passed in.
-		date_reg.setVisibility(TextView.INVISIBLE);
+    	// The thumbnail comes from the external storage root plus /ejan/<_id>.jpg, so _id 7 gives
+    	// .../ejan/7.jpg.
     	String imgfile=Environment.getExternalStorageDirectory()+ "/ejan/"+c.getString(ecsCol)+".jpg";
 		imageLoader.DisplayThumbnail(imgfile, thumb_image);
 
